The export screen handles color settings badly when the stored value is not exactly what it expects. "Blue" or " teal" is ignored because of its case or spacing. When a later session update holds an unknown color, no "Export Data" entry or unparsable JSON, the screen keeps the color of an earlier update, which no longer matches the user's settings.

Accept the four supported colors regardless of case and surrounding whitespace. For any other value, and whenever no color can be read, show the backgrounds that the layout itself defines, even if a color was applied before.

The color for this screen comes out of a JSON string: the code builds a JSONObject, reads its "Export Data" entry and assigns that string to colorfeatures unchanged. backgroungcolor then compares colorfeatures with "blue", "orange", "green" and "teal" using ==, once for rel and once for backcolor. Neither chain has a final else, so a value outside those four exact spellings changes nothing on either view.

That has two consequences. The first is that a harmless variation in spelling loses the color: "Blue" is clearly a supported color, yet it matches no branch. The second is about state. Doing nothing is only the same as showing the layout's backgrounds while no color has been applied yet. Once one emission has colored the views, an unusable value in a later one leaves the old drawables in place.

The catch block has the same weakness by another route. If JSONObject or getString throws, the stack trace is printed and colorfeatures keeps whatever it held before, as the comment there says. The call to backgroungcolor then applies the old color again, although the latest session data no longer supplies it. So I need to deal with both an unrecognised string and a failed read, and they should end in the same state.

Take a first emission of {"Export Data":"teal"} followed by {"Export Data":"Blue"}. Today the second one sets colorfeatures to "Blue", no branch matches, and both views stay teal. With the new lines knownColor turns "Blue" into "blue", and both views get their blue drawables. If the second emission is {} instead, getString throws. Today colorfeatures remains "teal" and teal is applied again, whereas the new catch block sets it to null and both views go back to their layout backgrounds.

I want to settle the spelling where the value enters, not inside the comparisons. Loosening every == in backgroungcolor would mean eight edited conditions that must stay in step, and colorfeatures would still hold arbitrary text. With knownColor at the point of reading, the field holds one of four canonical strings or null, and the existing comparisons remain correct as written. The helper trims the value and looks for a case-insensitive match in a short list. It returns the list's own spelling, so I do not need a locale-dependent lowercase conversion.

For the fallback, I considered simply ignoring a bad value and keeping the last good color. That is close to what happens now, and its flaw is that the result depends on history: the same stored settings would look teal in an activity that had seen teal earlier and plain in a freshly opened one. Falling back to the layout makes the appearance a function of the latest emission alone. The price is that a briefly malformed value drops the color until a good one arrives, which I accept because the stack trace is still printed.

Restoring the layout's look requires knowing what it was. I don't want to hard-code a default drawable in Kotlin, since that would duplicate a choice the layout already makes and could drift away from it. Instead onCreate reads rel.background and backcolor.background right after the views are found and keeps them in two nullable Drawable fields. Nullable is right because a view may have no background at all, and assigning null back to it is valid. The timing is safe: the comment beside the collector explains that its main-thread block runs only after onCreate returns, so the saved backgrounds are read before any recoloring.

On a first emission with an unusable color, the new else branches assign each view the very background it already has. View treats that as no change, so this case looks the same as today. One thing still has to be checked on the drawables themselves. If a colored drawable carries its own padding, setting it also sets the view's padding, and putting back a background without padding does not undo that. These are probably plain fills, but it is worth looking at once on a device.

For the rest of the program little changes. MainActivity and Appointment_report refer to this activity only by its class, to start it, so the color handling does not reach them. colorfeatures keeps its name and type but now never receives an unrecognised string from the session, and its comment has to say so. The comment on the second chain should also mention knownColor, because a fifth color would need an entry there as well as a branch in each chain.

A test should pin the transitions as well as the single values. After teal, the values "Blue" and " blue " must both give the blue drawables. After teal, "red", an empty object and text that is not JSON must each leave rel and backcolor with the backgrounds they had when the layout was inflated. A valid color after such a fallback must apply again, and the four exact lowercase names must select the same drawables as before.

@@ -9,6 +9,7 @@
 package invoice.template
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,10 +39,18 @@
      */
     var loginuser: String? = null
     /**
-     * One of "blue", "orange", "green" or "teal" selects drawables in backgroungcolor; any other
-     * value, or null when no color was parsed, leaves both backgrounds as the layout defines them.
+     * One of "blue", "orange", "green" or "teal", which selects drawables in backgroungcolor, or
+     * null when the latest session emission held no usable color. Null shows the backgrounds that
+     * the layout defines.
      */
     var colorfeatures: String? = null
+    /**
+     * Backgrounds that the layout gave rel and backcolor, read in onCreate before any recoloring,
+     * so backgroungcolor can put them back when there is no usable color. Either may be null if
+     * the layout sets no background.
+     */
+    private var layoutRelBackground: Drawable? = null
+    private var layoutBackcolorBackground: Drawable? = null
     var loading: LoadingDialog = LoadingDialog(this)
     /**
      * Kept so onDestroy can stop the GlobalScope collection, which is otherwise not tied to this
@@ -72,11 +81,12 @@
                         try {
                             // Only the "Export Data" entry of the JSON object is used. If parsing
                             // or getString throws, the stack trace is printed and colorfeatures
-                            // keeps its previous value, null on the first emission.
+                            // becomes null, so a color from an earlier emission is not kept.
                             val obj = JSONObject(colorfea)
-                            colorfeatures = obj.getString("Export Data")
+                            colorfeatures = knownColor(obj.getString("Export Data"))
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            colorfeatures = null
                         }
                         // This block is dispatched to the main thread while onCreate is running
                         // there, so it runs only after onCreate returns, by which time rel,
@@ -91,6 +101,10 @@
 
         rel = findViewById<View>(R.id.rel) as RelativeLayout
         backcolor = findViewById<View>(R.id.backcolor) as RelativeLayout
+        // Read before the first emission can recolor the views, so these are the layout's own
+        // backgrounds.
+        layoutRelBackground = rel!!.background
+        layoutBackcolorBackground = backcolor!!.background
         listView = findViewById<View>(R.id.list) as ListView
         // Positions index the arrays built in adapter(), so each branch must match the entry at
         // the same index, e.g. position 2 is "Business" for customers and "Staff" otherwise. The
@@ -253,9 +267,20 @@
 
 
     /**
+     * Returns the supported color that value names, ignoring case and surrounding whitespace, or
+     * null if it names none; e.g. " Blue" gives "blue" and "red" gives null.
+     */
+    private fun knownColor(value: String): String? {
+        val trimmed = value.trim()
+        return listOf("blue", "orange", "green", "teal")
+            .firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
      * Applies one color choice to two views: rel gets a navigation drawable and backcolor a
-     * background drawable. Matching uses ==, so it is exact and case-sensitive; e.g. "Blue" or
-     * null matches no branch and neither background changes.
+     * background drawable. Matching uses ==, which is enough because knownColor has already
+     * settled the spelling. Null matches no color, and both views then get back the backgrounds
+     * that the layout defines, even if an earlier call recolored them.
      */
     fun backgroungcolor() {
         if (colorfeatures == "blue") {
@@ -270,9 +295,11 @@
         } else if (colorfeatures == "teal") {
             rel!!.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null)
-        }
-        // A second chain with the same four cases as above; a new color needs a branch in both
-        // chains to recolor both views.
+        } else {
+            rel!!.background = layoutRelBackground
+        }
+        // A second chain with the same cases as above; a new color needs a branch in both chains
+        // to recolor both views, and an entry in knownColor to be accepted at all.
         if (colorfeatures == "blue") {
             backcolor!!.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null)
@@ -285,6 +312,8 @@
         } else if (colorfeatures == "teal") {
             backcolor!!.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
+        } else {
+            backcolor!!.background = layoutBackcolorBackground
         }
     }
 
